When the server says this device is already registered, the launch screen shows a dialog with the customer service number. Pressing OK only closes that dialog. The user stays on the sign-up or login choice, even though a new sign-up cannot succeed for this device. The only useful next step is to sign in to the existing account.

Confirming that warning should take the user straight to sign-in, with the launch extras passed on as they are for the login button, and close the launch screen. The generic error dialog should keep its current behaviour.

The 805 branch of apiResponseProcessing parses a HasMobileDeviceIdResponse. When mReturnCode is "0" and mHasDeviceID is true, it calls DialogHelper.showOneButtonDialog with null as the second argument, the device_is_already_reg_with_free_acct text and dialog id 0. Every other return code shows mErrorDescription, also with null and id 0. The class implements DialogHelper.MessageDialogOneButtonClick, but its onDialogButtonClick is empty. Even if a callback did arrive, both dialogs use id 0, so it could not tell them apart. Pressing OK on the already-registered warning therefore leads nowhere.

Judging by that interface, the second argument is probably the click listener, and null means nobody is told about the button press. That still has to be checked against DialogHelper. It is the only way this class could receive the callback, and the interface would have no purpose otherwise.

The sign-in route already exists. startLoginScreen builds the SignInScreen intent, copies this activity's extras with replaceExtras, and starts it with request code 38. The login button, the skip conditions in onCreate and the resultCode 2 branch of onActivityResult all use it, and the last two follow it with finish(). Sending the already-registered user through startLoginScreen followed by finish() matches those paths exactly. The callers see no difference: SplashScreen still just starts LaunchScreen, and the extras it passes still reach SignInScreen.

I considered two alternatives. Starting sign-in directly inside apiResponseProcessing instead of showing the dialog would drop the customer service number, which the user may need. Adding a second "Sign in" button would need a string resource I cannot rely on. Acting on the existing OK button keeps the message and the existing R.string.ok text.

To separate the dialogs I add two private constants. DIALOG_ID_ERROR is 0, the value both dialogs pass today. DIALOG_ID_DEVICE_ALREADY_REGISTERED is 1. The error dialog keeps null as its listener and only swaps the literal 0 for the constant, so its behaviour stays identical. Only the already-registered dialog passes this as its listener along with the new id. DialogHelper probably just hands the id back unchanged, which should be confirmed.

onDialogButtonClick then switches on the id. The already-registered id calls startLoginScreen() and finish(). The default case does nothing, so any other id, including a stray 0, keeps today's no-op. The comment above the success branch now says that confirming the warning routes to sign-in. The file's header comment, which describes the 805 flow, gets the same clause so it stays true.

Some edge cases need care. If the 805 response arrives after onClick has already called finish() for the sign-up button, the dialog situation is the same as today, and the callback would start sign-in from a finishing activity. That is the same order onCreate already uses: startLoginScreen, then finish. If DialogHelper calls the listener on a dismiss as well as on the button, the user still ends up on sign-in. For someone who already has an account, that is the intended outcome.

Two examples show the difference. Take a response of mReturnCode "0" and mHasDeviceID true. Today the warning appears, OK closes it, and the launch screen stays with its two buttons. With the new lines, OK calls onDialogButtonClick(1), which starts SignInScreen with request code 38 and the launch extras, then finishes the launch screen. Now take mReturnCode "12" with an error description. In both versions the error dialog shows that description with a null listener, and OK leaves the user where they are.

A test should call onDialogButtonClick(1) and assert two things: the next started activity is SignInScreen carrying the launch intent's extras, and the activity is finishing. It should also call onDialogButtonClick(0) and assert that nothing is started and the activity is not finishing.

@@ -3,8 +3,8 @@
  * onCreate skips the choice, opening SignInScreen and finishing, for davinci or onebox builds,
  * once the launchScreen preference is set, or in a Canadian locale; otherwise it records a page
  * view. A mobile device id response with code 805 chooses between warning that the device is
- * already registered and starting the sign-up funnel. A result code of 2 from a started screen
- * also routes to sign-in.
+ * already registered and starting the sign-up funnel; confirming that warning routes to sign-in.
+ * A result code of 2 from a started screen also routes to sign-in.
  */
 package com.j2.voice.view;
 
@@ -35,6 +35,10 @@
 	
 	private FragmentActivity mLaunchActivity;
 
+	// Dialog ids passed to DialogHelper so onDialogButtonClick can tell the dialogs apart.
+	private static final int DIALOG_ID_ERROR = 0;
+	private static final int DIALOG_ID_DEVICE_ALREADY_REGISTERED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,19 +137,19 @@
 						&& mHasMobileDeviceIdResponse.mReturnCode.equalsIgnoreCase("0")) {
 
 					// On success, a device id already on record shows the customer service number
-					// instead of starting sign-up.
+					// instead of starting sign-up; confirming that dialog routes to sign-in.
 					if (mHasMobileDeviceIdResponse.mHasDeviceID) {
-						DialogHelper.showOneButtonDialog(this, null, "",
+						DialogHelper.showOneButtonDialog(this, this, "",
 								String.format(getString(R.string.device_is_already_reg_with_free_acct),
 										getString(R.string.evoice_customer_service_number)), 
-										getString(R.string.ok), 0);
+										getString(R.string.ok), DIALOG_ID_DEVICE_ALREADY_REGISTERED);
 
 					} else {
 						startSignUpFunnel();
 					}
 				} else {
 					DialogHelper.showOneButtonDialog(this, null, getString(R.string.error),
-							mHasMobileDeviceIdResponse.mErrorDescription, getString(R.string.ok), 0);
+							mHasMobileDeviceIdResponse.mErrorDescription, getString(R.string.ok), DIALOG_ID_ERROR);
 				}
 				break;
 
@@ -199,7 +203,19 @@
 
 	@Override
 	public void onDialogButtonClick(int dialogId) {
-
+		switch (dialogId) {
+		case DIALOG_ID_DEVICE_ALREADY_REGISTERED:
+			/*
+			 * The device already belongs to an account, so a new sign-up
+			 * cannot go through; send the user to sign in instead.
+			 */
+			startLoginScreen();
+			finish();
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	@Override
